The exam detail screen always lists every participant in one long list. A teacher who wants to see only who already has a score, who is still pending (not started, in progress or English score not entered) or who was absent has to scroll through everyone. The participant list should be able to show just one of those groups and switch back to the full list. It should also be able to report how many members fall in each group for labels. Taps must still reach the right member when only a group is shown.

The adapter keeps the owner's list by reference and binds row `position` straight to `examMembers.get(position)`. `getItemCount` returns `examMembers.size()`. So the row count and the row order are always the whole list in the owner's order. Nothing lets the screen narrow the rows to one kind of participant, although the bind code already sorts most members into a small number of visible outcomes: a score, a pending label such as not started, in progress or not entered, and an absent label.

Those outcomes are what a teacher wants to filter by. I want the groups to follow exactly what the row would show, so a filtered row never carries the label of another group. For type 1, state 3 shows a score whether or not the member is a make-up taker. The make-up variant puts the score in the state line, but it is still a score. State 2 is in progress in both branches. State 1 is absent for make-up takers (`isMakeUp == 2`) and not started otherwise. For type 2, `isMakeUp == 2` shows absent whatever the state is. Otherwise state 3 shows the truncated score and state 4 shows not entered. Codes that the bind code leaves untouched belong to no group. They appear only under the full list, since no honest label exists for them.

I put that mapping in one private static method that returns the group constant, or -1 for no group. Both the filtering and the counting use it. The type 2 checks are ordered the same way as the bind branches, so the `isMakeUp == 2` priority for type 2 cannot drift apart from what is displayed.

The filter is a public int with four constants: all, scored, pending and absent. That matches the int state codes the file already works with. `setFilter` rejects values outside the range with an `IllegalArgumentException`, because a silent unknown filter would show an empty list that looks like valid data. It returns early when the filter does not change. Otherwise it marks the mapping stale and calls `notifyDataSetChanged`. A getter lets the screen restore its tab after a rotation. `getCount` counts a group over the whole list regardless of the active filter, so tab labels can show all counts at once.

The main design question is how positions work while a filter is active. The only consumer hands row positions to its click lambda, and that lambda most likely indexes its own `examMemberList` with them. If I passed the filtered row position, a tap on the second scored row would open whatever member happens to sit second in the full list. So the adapter keeps a list of source indices for the visible rows. `onBindViewHolder` translates the row position into a `sourcePosition`, reads the member from there, and gives that same `sourcePosition` to the listener. The listener keeps receiving indices into the list it passed in. The interface doc and the header comment currently say the callback gets the adapter position, so both have to say the index into the list instead.

I considered copying the matching members into a second list. That breaks the reference-holding contract: when the owner refills `examMemberList` and notifies, a copy would go stale, and the click index would lose its link to the source. An index list over the live source avoids both problems. The remaining question is when to rebuild it.

Rebuilding in every `getItemCount` call would work, but RecyclerView calls that method many times per layout. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification, whether the full change or the range variants, only sets a dirty flag. The index list is rebuilt on the next `getItemCount` or bind. The owner's existing notify calls therefore also keep the filtered view current, and a member whose state changes from 2 to 3 moves from pending to scored on the next refresh. The observer does no work beyond setting the flag, so its order relative to RecyclerView's own observer does not matter.

One limit remains. Range notifications from the owner are expressed in source positions, and those do not line up with filtered rows. The screen probably refreshes the whole list after loading exam details, which is safe. The `setFilter` doc should still say that a full refresh is the right call while a filter is active.

With the filter at all, `toSourcePosition` returns the position unchanged and `getItemCount` returns `examMembers.size()` without touching the index list. The default behaviour is therefore identical to today, down to the position the listener receives. The existing construction and `setClickListener` call in the detail activity compile and behave as before.

Here is an example list: index 0 is type 1, `isMakeUp` 1, state 3, score 90. Index 1 is type 1, `isMakeUp` 2, state 1. Index 2 is type 2, `isMakeUp` 1, state 4. Index 3 is type 2, `isMakeUp` 1, state 3. Today the adapter shows four rows, and tapping the last one calls the listener with 3. With the scored filter the visible indices are 0 and 3, so two rows show "90.0分" (or however `accuracy` formats it) and "…分". Tapping the second row still calls the listener with 3, not 1. The pending filter shows only index 2 with "未录入". The absent filter shows only index 1 with "缺考". `getCount` returns 2, 1 and 1 for those groups and 4 for all.

For a second case, take a type 2 member with `isMakeUp` 2 and state 3. It shows "缺考" today, and it lands under absent, not scored, because the absent check comes first, exactly as in the bind branches. A type 1 member with state 5 shows stale text today and falls in no group, so it appears only under all.

Tests should cover the classification for each branch, including the make-up state 3 case counted as scored and the type 2 absent-over-state priority. They should check that the listener receives source indices under a filter, that `getItemCount` is unchanged with the default filter, that a change notification after mutating the list refreshes the filtered count, and that an out-of-range filter throws.

@@ -2,9 +2,9 @@
  * Shows exam participants in a RecyclerView, choosing each row's text and color from the member's
  * type, isMakeUp and state codes. Rows of type 1 show a masked phone number and a status or score.
  * Rows of type 2 show an English score line, an arrow icon and a score or status. Only type-2 rows
- * pass taps to the listener set through setClickListener, which receives the row position. The
- * list is held by reference, so changes to it reach the screen only when the owner notifies the
- * adapter.
+ * pass taps to the listener set through setClickListener, which receives the member's index in
+ * the list. Rows can be limited to scored, pending or absent members with setFilter. The list is
+ * held by reference, so changes to it reach the screen only when the owner notifies the adapter.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -28,15 +28,57 @@
 import com.cydeto.teacher.utils.SundryUtils;
 import com.cydeto.teacher.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamStudentAdapter extends RecyclerView.Adapter<ExamStudentAdapter.ExamStudentViewHolder> {
+
+    /** Shows every member. */
+    public static final int FILTER_ALL = 0;
+    /** Shows members whose row carries a score, including finished make-up takers. */
+    public static final int FILTER_SCORED = 1;
+    /** Shows members still without a result: not started, in progress or score not entered. */
+    public static final int FILTER_PENDING = 2;
+    /** Shows members marked absent. */
+    public static final int FILTER_ABSENT = 3;
 
     private List<ExamDetailBean.ExamMember> examMembers;
     private OnClickListener clickListener;
+    private int filter = FILTER_ALL;
+    // Indices into examMembers of the rows shown while a filter other than FILTER_ALL is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean visibleDirty = true;
 
     public ExamStudentAdapter(List<ExamDetailBean.ExamMember> examMembers) {
         this.examMembers = examMembers;
+        // Any change the owner announces may move members between groups, so the filtered
+        // positions are rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleDirty = true;
+            }
+        });
     }
 
     @Override
@@ -47,7 +89,10 @@
 
     @Override
     public void onBindViewHolder(ExamStudentViewHolder viewHolder, int position) {
-        ExamDetailBean.ExamMember data = examMembers.get(position);
+        // With a filter set, the row position is translated back to the member's index in the
+        // owner's list, so lookups and the click callback keep using that list's indices.
+        final int sourcePosition = toSourcePosition(position);
+        ExamDetailBean.ExamMember data = examMembers.get(sourcePosition);
         // Glide shows the placeholder while headImg loads and ties the request to the avatar
         // view's lifecycle.
         Glide.with(viewHolder.iv_head).load(data.headImg).placeholder(R.drawable.img_login_profile).into(viewHolder.iv_head);
@@ -120,22 +165,111 @@
                 viewHolder.tv_state.setText("");
             }
         }
-        // The listener captures this bind's data and position; a tap on a type-1 row, or a tap
-        // with no listener set, does nothing.
+        // The listener captures this bind's data and the member's index in the owner's list; a
+        // tap on a type-1 row, or a tap with no listener set, does nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null && data.type == 2) {
-                clickListener.onClick(v, position);
+                clickListener.onClick(v, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return examMembers.size();
+        if (filter == FILTER_ALL) {
+            return examMembers.size();
+        }
+        ensureVisiblePositions();
+        return visiblePositions.size();
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the rows to one group of members; FILTER_ALL shows the whole list again. Positions
+     * passed to the click listener stay indices into the list given to the constructor. While a
+     * filter is set, the owner should refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ABSENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the members of the whole list that fall in the given group, whatever filter is set.
+     */
+    public int getCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return examMembers.size();
+        }
+        int count = 0;
+        for (ExamDetailBean.ExamMember member : examMembers) {
+            if (groupOf(member) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toSourcePosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        ensureVisiblePositions();
+        return visiblePositions.get(position);
+    }
+
+    private void ensureVisiblePositions() {
+        if (!visibleDirty) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < examMembers.size(); i++) {
+            if (groupOf(examMembers.get(i)) == filter) {
+                visiblePositions.add(i);
+            }
+        }
+        visibleDirty = false;
+    }
+
+    // Groups follow what onBindViewHolder shows for each member, so a filtered row never shows a
+    // label from another group. Codes that the bind leaves unset belong to no group (-1).
+    private static int groupOf(ExamDetailBean.ExamMember member) {
+        if (member.type == 1) {
+            if (member.state == 3) {
+                return FILTER_SCORED;
+            }
+            if (member.state == 2) {
+                return FILTER_PENDING;
+            }
+            if (member.state == 1) {
+                return member.isMakeUp == 2 ? FILTER_ABSENT : FILTER_PENDING;
+            }
+        } else if (member.type == 2) {
+            if (member.isMakeUp == 2) {
+                return FILTER_ABSENT;
+            }
+            if (member.state == 3) {
+                return FILTER_SCORED;
+            }
+            if (member.state == 4) {
+                return FILTER_PENDING;
+            }
+        }
+        return -1;
     }
 
     static class ExamStudentViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +293,8 @@
     }
 
     /**
-     * Callback for taps on type-2 rows, given the tapped view and the adapter position it had at
-     * bind time.
+     * Callback for taps on type-2 rows, given the tapped view and the member's index, taken at
+     * bind time, in the list passed to the adapter, whatever filter is set.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
